When an uncaught exception wraps others, a long stack trace is cut at the front 3000 characters, so the innermost cause at the end is often lost. Crash reports should still show where that cause begins, without the trace part getting any longer.

The crash report takes the full printed stack trace and, when it is longer than 3000 characters, keeps only `substring(0,3000)`. Java prints the outermost exception first and each nested cause after it, so the last "Caused by: " section sits at the end. That section usually names the real fault, while the front often holds only a wrapper and framework frames. A deeply wrapped exception therefore gives a report that says something failed but not what.

I want the trace part to stay within 3000 characters, because whatever receives the report may depend on its size; the app's callback writes the text to its log. That rules out simply raising the limit. Keeping only the tail would lose the outer exception and the place it surfaced, which is also useful. So I keep the front and reserve up to a third of the limit for the start of the last cause. Searching the printed text is enough and avoids walking `getCause()` and guarding against cycles. I look for the marker straight after a newline, so indented causes belonging to suppressed exceptions are not picked up.

Take a 5000-character trace whose last cause starts at index 4200. Today the report holds characters 0 to 2999 and the cause is gone. With the new rule it holds 0 to 2199 followed by 4200 to 4999, still 3000 in total. If the last cause starts at 3500 instead, 1000 characters of it are kept after the first 2000. If it starts at 1500, or there is no cause at all, the result is the first 3000 characters, exactly as now.

The two pieces must never overlap. The cause is only appended when it starts at index 2000 or later, and since the trace exceeds the limit, the front always ends at or before that point. The front may stop in the middle of a line, but the kept cause brings its own leading newline, so it still starts on a fresh line. A test should pin down a late cause, an early cause, no cause, a trace of exactly 3000 characters that stays whole, and the total length.

@@ -73,10 +73,10 @@
 
             // 获取异常信息
             String tempError = getErrorInfo(ex);
-            // Long traces are cut to their first 3000 characters; for example, a 5000-character
-            // trace keeps characters 0 to 2999.
+            // Long traces are cut to 3000 characters in a way that keeps the start of the last
+            // cause.
             if(tempError != null && tempError.length() > 3000){
-                tempError = tempError.substring(0,3000);
+                tempError = shortenErrorInfo(tempError,3000);
             }
             StringBuffer errorinfo = new StringBuffer();
             // Each part of the report ends with CRLF. The mobileInfo part holds its own
@@ -135,6 +135,21 @@
     }
 
     /**
+     * Cuts a trace that is longer than limit down to limit characters. When the last cause starts
+     * too late to fit well, up to a third of the limit is spent on its beginning.
+     */
+    private String shortenErrorInfo(String error, int limit) {
+        int causeLimit = limit / 3;
+        // The newline skips the indented causes of suppressed exceptions.
+        int causeStart = error.lastIndexOf("\nCaused by: ");
+        if (causeStart < limit - causeLimit) {
+            return error.substring(0, limit);
+        }
+        String cause = error.substring(causeStart, Math.min(error.length(), causeStart + causeLimit));
+        return error.substring(0, limit - cause.length()) + cause;
+    }
+
+    /**
      * 获取手机信息
      * @return
      */
